The only thing the private browser's popup menu can do is ask whether to exit, whichever item is picked. Back steps to an earlier page, but there is no way to return to the later one, reload the current page, or give up on one that loads too slowly.

Once a page has been opened, the menu should also offer Forward, greyed out when there is no later page, and either Reload or, while a page is loading, Stop. Stopping must leave the page area visible and the progress bar hidden. The existing menu entries must still lead to the exit confirmation.

The popup menu behind the close button is inflated from a resource, and its click listener calls closebrowserkp whatever item it receives. The item argument is never read. That suits a menu whose only purpose is leaving, but it means the one menu on this screen cannot do anything for the page being read.

The gap shows most clearly next to the back handling. When the web view has history, back calls webViewkp.goBack, so a user who goes one page too far back has no matching way forward and has to find the link again or retype the address. Reloading has no control either, and neither does abandoning a slow load. The web view already supports all three operations, so what is missing is only a way to reach them.

I want the new entries in the existing popup instead of in new buttons. Buttons would need layout changes, and this can be done entirely in the activity. For the same reason I add the entries in code after inflation and do not extend the menu resource. That also lets the set of entries depend on the state at the moment the menu opens, which a static resource would need further code to adjust anyway. The popup is built afresh on every click, so computing the state there is enough and nothing has to be kept in step afterwards.

The listener then has to tell items apart. I could compare against the id of the inflated exit entry, but today every inflated entry leads to the confirmation, and I prefer to keep that rule. So the page entries are recognised by their own ids, and anything else falls through to closebrowserkp. The ids start at Menu.FIRST, which is 1, and run to 3. Ids generated for resources are far larger numbers, and an item declared without an id reports 0, so neither can be mistaken for a page entry.

Two cases show the difference. Suppose the user has gone back from a second page to the first, nothing is loading, and they open the menu. At present only the inflated entries appear, and picking any of them opens the exit dialog. With the new behaviour Forward is there and enabled because canGoForward is true, and Reload is below it; picking Forward delivers id 1, goForward runs, the handler returns true and no dialog appears. If the user picks an inflated entry instead, its id matches none of the three, the handler returns false, and the exit dialog opens as it does now.

Before the first search there is no page to act on, so the entries should not appear at all. The layout that holds the web view is the natural signal: it is probably hidden until the first load starts, and its visibility can be read directly without a new flag. Once it is showing, Forward is always listed but disabled when there is no later page. I keep it in place because an entry that comes and goes makes the menu shift under the finger, while a greyed one explains itself.

Reload and Stop exclude each other, and the progress bar already records which one applies. If it is visible a page is loading and Stop is offered; otherwise Reload is. Reading the bar avoids a second loading state that could drift from what the user sees. The page may finish while the menu is open, so Stop can arrive late. In that case stopLoading has nothing left to stop, and setting the two visibilities again changes nothing.

Stop needs more than the call to stopLoading. The web view is probably hidden when a page starts and shown again by the finish or error callback, and I do not want to depend on one of those arriving after a cancelled load. If none came, the user would face an empty area with a bar still running. So the stop branch makes the web view visible and hides the progress bar itself. I leave the URL field alone, since the address in it is useful if the user wants to correct it or submit it again.

None of these actions should touch the clearing of private data. Forward, Reload and Stop all stay inside the session, and the confirmation dialog remains the menu's route out. The fragment and the cleaner activity that start this screen do so with an ordinary intent naming the class, so nothing changes for them. The comment saying that every item leads to the confirmation would become false, so it has to be reworded together with the behaviour.

A test should pin down that the page entries are absent before the first load, that Forward's enabled state follows canGoForward, and that exactly one of Reload and Stop appears depending on the progress bar. It should also check that stopping leaves the web view visible with the bar invisible, and that an inflated entry still opens the exit confirmation while a page entry does not. The last pair matters most, because a mix-up there would either trap the user or offer to end a session when they only asked for a reload.

@@ -5,7 +5,8 @@
  * keep the URL field, the web view's visibility and the progress bar in step with loading. Leaving
  * through the popup menu's confirm dialog, or pressing back on the first page, clears form data,
  * history, cache and cookies before closing. When the launching intent sets NOTI_RESULT_BACK, back
- * opens the cleaner activity instead.
+ * opens the cleaner activity instead. Once a page has been opened, the popup menu also offers
+ * forward and either reload or stop.
  */
 package com.tellara.arrangefiles.cleanup_kp.toolbox_module_kp;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +66,10 @@
      * rather than navigating back or clearing data.
      */
     private boolean noti_result_backkp;;
+    // Ids of the page items that are added to the popup menu in code.
+    private static final int MENU_FORWARDkp = Menu.FIRST;
+    private static final int MENU_RELOADkp = Menu.FIRST + 1;
+    private static final int MENU_STOPkp = Menu.FIRST + 2;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +128,8 @@
         String notExtraHeaders = "";
         webViewkp.addHttpHeader(extraHeaders, notExtraHeaders);
 
-        // Any item chosen from the popup menu leads to the exit confirmation, because the listener
-        // ignores which item was clicked.
+        // The page items added in code act on the web view; any other item chosen from the popup
+        // menu leads to the exit confirmation.
         close_imgkp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,10 +138,13 @@
                 //Inflating the Popup using xml file
                 popup.getMenuInflater()
                         .inflate(R.menu.browser_menu, popup.getMenu());
+                addpageitemskp(popup.getMenu());
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                       closebrowserkp();
+                        if (!handlepageitemkp(item.getItemId())) {
+                            closebrowserkp();
+                        }
                         return true;
                     }
                 });
@@ -374,6 +383,48 @@
         }
     }
 
+    /**
+     * Adds the page items to the popup menu. None is added while the web view layout is not shown.
+     * Forward is greyed out when there is no later page, and Stop takes the place of Reload while
+     * the progress bar is visible.
+     */
+    private void addpageitemskp(Menu menu) {
+        if (linearLayout_webviewkp.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_FORWARDkp, Menu.NONE, "Forward")
+                .setEnabled(webViewkp.canGoForward());
+        if (loadingkp.getVisibility() == View.VISIBLE) {
+            menu.add(Menu.NONE, MENU_STOPkp, Menu.NONE, "Stop");
+        } else {
+            menu.add(Menu.NONE, MENU_RELOADkp, Menu.NONE, "Reload");
+        }
+    }
+
+    /**
+     * Runs the page item with the given id. Returns false for any other id, so the caller can
+     * treat it as a request to exit.
+     */
+    private boolean handlepageitemkp(int itemId) {
+        switch (itemId) {
+            case MENU_FORWARDkp:
+                webViewkp.goForward();
+                return true;
+            case MENU_RELOADkp:
+                webViewkp.reload();
+                return true;
+            case MENU_STOPkp:
+                webViewkp.stopLoading();
+                // A cancelled load may bring no finish callback, so the view and the progress bar
+                // are put back here.
+                webViewkp.setVisibility(View.VISIBLE);
+                loadingkp.setVisibility(View.INVISIBLE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void redirectToNoti() {
         // A missing extra defaults to false, which gives the normal back behaviour.
         noti_result_backkp = getIntent().getBooleanExtra("NOTI_RESULT_BACK", false);
